The download test only ever hands FileManager a single URL, and it checks the server side only through a request count. So nothing shows that a task with several URLs saves each file under its own name. Nothing shows that such a task skips only the URLs already on disk. And nothing shows which URL a counted request was for. The test should cover a mixed batch of cached and new URLs. It should confirm that the 404 came from a real request, and that an empty URL list sends nothing to the server.

The test starts a local HttpServer whose handler answers anything under /s/. It bumps an AtomicInteger on each request, and it returns either a four-byte body or a 404 when the path ends in missing.mp3. It then drives one download of into.mp3 with a query string. After that it repeats the same download to prove caching, runs one failing download, and makes one call with an empty list. The only server-side evidence is the counter, and the only multi-URL case is the empty one.

That leaves a real gap. downLoadFileToUrls takes a list, yet every non-empty list the test passes holds exactly one element. The test does not exercise the path that gives each URL its own file and skips some URLs while fetching others. A mistake that wrote every URL of a batch to the first URL's file would pass, and so would one that skipped the whole batch because one entry was cached. The counter cannot tell which file a request was for either. The assertion that exactly one request arrived after two tasks holds whether that request was for into.mp3 or for something else.

I want the server to record the request path as well as counting it. I will keep a synchronized list of strings next to the counter and add exchange.getRequestURI().getPath() to it in the handler. HttpServer runs the handler on its own dispatcher thread while the assertions run on the test thread, so a plain ArrayList is the wrong choice. Collections.synchronizedList over an ArrayList is enough. The list has to be effectively final for the lambda. getPath() drops the query, so the first download is recorded as "/s/into.mp3" and not with "?v=2" attached. That keeps the expected values independent of the query string.

With the paths in hand, the cache check gets sharper. Today, after the two tasks, the test asserts only that hits is 1. I keep that assertion and add a second: the recorded list equals a single-element list holding "/s/into.mp3". The synchronized wrapper delegates equals, so comparing it with Collections.singletonList works.

The new case follows directly. I derive two more URLs by replacing "into" in the existing URL, which gives second.mp3 and third.mp3 with the same port and query. I run one task over into, second and third with the same directory, on the test thread, with its own two-slot outcome array. I give it a separate array so it cannot read leftovers from the first listener. onSuccess must fire, so many[0] is not null, and onFail must not fire, so many[1] stays null. That needs assertNotNull, which the file does not import yet.

For the server side of the batch, three requests in total are expected: one from the first download and two from this batch, none for into.mp3 again. I assert that hits is 3 and that the path list has three entries and contains "/s/second.mp3" and "/s/third.mp3". I do not pin the order of the batch requests. run() presumably works through the list in order, but that is an inference, and what the test cares about is which files were fetched, not their sequence. The size check together with containsAll also rules out a second fetch of into.mp3, since a fourth entry would break the size.

I also check the files themselves. For second and third, FileTool.readFile on FileTool.getAbsoluteFilePath(u, dir) must return "RIFF". That is the same lookup the file's header says later code relies on, so it proves each URL ended up under its own derived path in the same folder. I considered also asserting the contents of many[0], for example that it lists three paths. I hold back because the first download only establishes that the first success result is the saved path. The layout of results for a batch with a cached entry is something I would still have to check in FileManager, and a guessed layout would make the test brittle for the wrong reason.

The failing case gets a smaller sharpening. Today it proves that onSuccess was not called and that an IOException reached onFail. It does not prove that a request went out, so a FileManager that rejected the URL before fetching it would pass the same way. After the failing run I assert that hits is 4 and that the last recorded path is "/s/missing.mp3". That ties the IOException to the 404 the handler actually sent. The empty-list call then gets a follow-up assertion that hits is still 4, so returning null also means nothing was sent.

Concretely, under the present lines the sequence is: the first task sends one request and the counter reads 1, the second task reads 1 again, the failing task reads 2, and nothing checks it. Under the new lines the list reads ["/s/into.mp3"] after the cache check. After the batch it holds three entries including "/s/second.mp3" and "/s/third.mp3", with hits at 3. After the failing task it ends with "/s/missing.mp3" and hits reads 4, and it still reads 4 after the empty-list call. The failing task runs after the batch, so its counts shift by two compared with a reading of today's order. That is why the expected numbers are 3 and 4 and not 1 and 2.

Nothing existing is loosened. The path, contents and cache assertions for into.mp3, the null success slot and IOException for the 404, and the null return for an empty list all stay. The header comment describes a server that only counts requests and lists the checks. I update it to say that request paths are recorded and that a batch fetches only the URLs missing from disk. The imports gain ArrayList, List and the static assertNotNull. The finally block still stops the server with stop(0) whichever assertion fails.

@@ -1,14 +1,16 @@
 /*
- * Runs a local HTTP server that counts requests and serves either a short body or a 404, then
- * drives FileManager download tasks against it. A listener records the success results in slot 0
- * and the failure results in slot 1 of a shared array. The test checks that a downloaded file sits
- * at the path FileTool.getAbsoluteFilePath computes, that a second download of the same URL makes
- * no request, that a failed download reports an IOException, and that an empty URL list yields no
- * task.
+ * Runs a local HTTP server that counts requests, records their paths and serves either a short
+ * body or a 404, then drives FileManager download tasks against it. A listener records the success
+ * results in slot 0 and the failure results in slot 1 of a shared array. The test checks that a
+ * downloaded file sits at the path FileTool.getAbsoluteFilePath computes, that a second download of
+ * the same URL makes no request, that a task with several URLs fetches only those not yet on disk
+ * and saves each at its own path, that a failed download reports an IOException after a real
+ * request, and that an empty URL list yields no task and no request.
  */
 package com.evnoto.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sound and picture downloads land where FileTool.getAbsoluteFilePath later looks for them. */
@@ -39,10 +43,14 @@
     public void downloadsOnceIntoTheFolderAndReportsFailures() throws Exception {
         // Counts every request the server receives; this is how the cache check is proved.
         final AtomicInteger hits = new AtomicInteger();
+        // Records the path of every request (without the query), so a test can tell which file was
+        // fetched; the handler runs on the server's thread, hence the synchronized list.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "RIFF".getBytes("UTF-8");
             // Only paths ending in missing.mp3 get a 404; every other path under /s/ returns the
             // four-byte body.
@@ -76,6 +84,26 @@
             // One hit after two tasks means the second task found the file already on disk and did
             // not fetch it.
             assertEquals(1, hits.get());
+            // The one request was for into.mp3 itself.
+            assertEquals(Collections.singletonList("/s/into.mp3"), paths);
+
+            // A task with several URLs fetches only the ones not yet on disk and keeps each file
+            // at the path FileTool derives for its own URL.
+            String second = url.replace("into", "second");
+            String third = url.replace("into", "third");
+            final Object[][] many = new Object[2][];
+            Task batch = FileManager.instance().downLoadFileToUrls(null, Arrays.asList(url, second, third), dir);
+            batch.addListener(listener(many));
+            batch.run();
+            assertNotNull(many[0]);
+            assertNull(many[1]);
+            // into.mp3 was already on disk, so only the two new files were requested.
+            assertEquals(3, hits.get());
+            assertEquals(3, paths.size());
+            assertTrue(paths.containsAll(Arrays.asList("/s/second.mp3", "/s/third.mp3")));
+            for (String u : Arrays.asList(second, third)) {
+                assertEquals("RIFF", FileTool.readFile(FileTool.getAbsoluteFilePath(u, dir)));
+            }
 
             // The failing task uses a URL ending in missing.mp3, which gets the 404.
             Task failing = FileManager.instance().downLoadFileToUrl(null, url.replace("into", "missing"), "/x/y.jpg");
@@ -86,8 +114,13 @@
             failing.run();
             assertNull(outcome[0]);
             assertTrue(outcome[1][0] instanceof java.io.IOException);
+            // The failure comes from the 404 of a real request for missing.mp3.
+            assertEquals(4, hits.get());
+            assertEquals("/s/missing.mp3", paths.get(paths.size() - 1));
             // With no URLs, downLoadFileToUrls returns null rather than a task.
             assertNull(FileManager.instance().downLoadFileToUrls(null, Collections.<String>emptyList(), dir));
+            // Asking for nothing sends nothing to the server.
+            assertEquals(4, hits.get());
         } finally {
             // stop(0) closes the server without waiting for open exchanges, even when an assertion
             // fails.
